When binding a phone number goes wrong, the dialog explains too little and recovers badly. Confirm can send an empty form before anything is typed, and later ignores taps without a reason while input is incomplete. It should name the problem with the number, code or network, send nothing, and put the cursor in the field at fault, as should the send-code action. Editing the number mid-countdown must not wake the send button. When a countdown ends or a code request fails, no countdown may keep running, and the button should be usable only if the number is complete.

The dialog has two actions that can fail, asking for a code and confirming the binding, and they treat failure very differently. getAuthCode refuses an empty number, a number that is not 11 characters long and a missing network, each with its own message. binding has no such checks: it opens the progress display, reads both fields and goes straight on to changeMobile with whatever it has read.

The only thing standing between incomplete input and that call is setBtnConfirmEnable, which sets the button's clickable state from isPhoneEnable and isAuthCodeEnable. It runs when one of those flags is set, and the flags are set from the text watchers, so nothing happens there until the user types. Registering a click listener makes an Android view clickable, so a fresh dialog probably accepts a tap on confirm with both fields empty.

Take that case with values. Under the present lines mobile is "" and authCode is "", the progress display appears, and changeMobile receives two empty strings. Whatever the user then reads depends on the answer to a request that should never have gone out. With the check in front, the empty number is caught first, the existing error_phone_number_is_empty text is shown, the phone field takes focus, and neither the progress display nor the request starts.

Once the user has typed something the opposite problem appears. With a full 11-character number and the code "123", isAuthCodeEnable is false and the button becomes unclickable, so a tap does nothing at all. The grey look hints that something is missing but not what. I want that tap to arrive and be answered with a message that the code should have 4 digits, with the focus moved to the code field.

So setBtnConfirmEnable should stop touching the clickable state and only switch the background and text colour. The refusal then belongs to binding, which can give a reason. Keeping setClickable(false) and adding checks only for the untouched form would be smaller, but it would leave the more common case, a half-filled form, as silent as it is today. Both colour pairs stay as they are, so the button looks the same in each state.

The phone checks already exist inside getAuthCode, and copying them into binding would give two versions to keep in step. I move them into checkPhone, with checkNetwork beside it, and let both actions call them. The order for the code request stays empty, wrong length, no network, and the three messages are the same string resources. For confirming, the code check sits between the phone and the network, so the user fixes fields from top to bottom before hearing about the connection.

The two messages for the verification code need wording that getAuthCode does not already use. This change is confined to the dialog class, so I write them as literals rather than refer to string resources that may not exist. Moving them into resources later is simple. Input errors go through one small helper that shows the toast and requests focus, which means the code request also moves the cursor to the phone field when it refuses. A network error has no field at fault, so it shows only the toast.

The other half of the problem is recovery after a code request fails. The present onError calls setAuthCodeEnableClick(true) whatever the phone field holds by then. If the user has cut the number to 8 characters while waiting, the watcher has just disabled the button and the failure enables it again. onFinish does the same. Both should follow the state of the number at that moment, which isPhoneEnable already records.

There is a subtler fault in how the timer is held. During a countdown the watcher still calls setAuthCodeEnableClick(true) as soon as the field returns to 11 characters, and the button stays live until the next tick disables it, up to about a second later. A tap in that gap starts a second CountDownTimer and overwrites authCountDownTimer. If the second request fails, onError cancels only the newer timer; the older one keeps ticking, writes its number over the label and disables the button again.

I considered merely cancelling the previous timer before starting a new one. That would stop the leftover ticks but keep the brief live window, where the button shows the send label and then goes back to a countdown. It is cleaner to let authCountDownTimer be non-null only while a countdown runs and have the watcher leave the send button alone during that time. The phone flag is still updated on every change, so the confirm look remains correct.

Ending a countdown then has one path, stopCountDown, used by both onFinish and onError. It cancels and clears the timer, puts the send label back, and enables the button according to isPhoneEnable. The explicit label is needed because setAuthCodeEnableClick(false) does not change the text; without it, a short number at the end of the countdown would leave the last second count on a disabled button. Cancelling a timer from its own onFinish is harmless.

For an example, the user requests a code for an 11-character number, deletes one character, and the request fails. Today the button becomes enabled although the number has 10 characters. Under the new lines the countdown stops, the send label returns and the button stays disabled; typing the missing character enables it, because the timer reference is null again. If the number is still complete when the request fails, the button is usable at once, as it is now.

Callers create the dialog, set its title and content, and in one case attach an OnSucceedListener; none of that needs to change. One edge remains: a request that fails only after its own countdown has run out could end a newer countdown. The network layer probably times out well before 61 seconds, but that has to be checked, and tying each failure to its own timer would be more machinery than this needs.

A test should pin down that confirming with an empty number, a 10-character number, an empty code, a 3-character code or no network never reaches changeMobile, and that each shows its own message. It should also check that a valid form with a network still sends the same four arguments. For the countdown, it should edit the number back to 11 characters midway and see the send button stay disabled, then fail the request with a complete and an incomplete number and compare the button state and label.

@@ -3,7 +3,8 @@
  * request a verification code, type a 4-character code, then confirm. The text watchers set
  * isPhoneEnable and isAuthCodeEnable, and setBtnConfirmEnable gives the confirm button its active
  * look only when both are true. Requesting a code starts a 61-second countdown on the send button
- * alongside the repository request, and an error cancels it. Confirming calls changeMobile, stores
+ * alongside the repository request, and an error cancels it. Both actions check their input and the
+ * network first, and say what is wrong instead of sending. Confirming calls changeMobile, stores
  * the encrypted number in the saved user info and notifies the OnSucceedListener, while a
  * NormalDialog shows progress.
  */
@@ -66,7 +67,8 @@
     private boolean isPhoneEnable;
     private boolean isAuthCodeEnable;
     /**
-     * The timer is kept so the error path of the code request can cancel a running countdown.
+     * The timer is kept so the error path of the code request can cancel a running countdown. It is
+     * non-null only while a countdown runs, and stopCountDown clears it.
      */
     private CountDownTimer authCountDownTimer;
     /**
@@ -141,12 +143,16 @@
     /**
      * Input is read at click time, and userId and type come from the cached user info. onCompleted
      * closes both the progress and this dialog, while onError hides only the progress, leaving the
-     * dialog open for another try.
+     * dialog open for another try. Incomplete input or a missing network is reported before the
+     * progress is shown, and nothing is sent.
      */
     private void binding() {
-        showProgressBar();
         final String mobile = mEditPhone.getText().toString();
         String authCode = mEditAuthCode.getText().toString();
+        if (!checkPhone(mobile) || !checkAuthCode(authCode) || !checkNetwork()) {
+            return;
+        }
+        showProgressBar();
         String userId = PersonalRepository.getInstance().getUserInfos().getUserId();
         String type = PersonalRepository.getInstance().getUserInfos().getType();
         PersonalRepository.getInstance().changeMobile(mobile, authCode, userId, type)
@@ -183,12 +189,12 @@
     void phoneEditWatcher(CharSequence s, int start, int before, int count) {
         // Only exactly 11 characters count. For example, 10 or 12 characters clear the phone flag
         // and disable the send-code button.
-        if (s.toString().length() == 11) {
-            setPhoneEnable(true);
-            setAuthCodeEnableClick(true);
-        } else {
-            setPhoneEnable(false);
-            setAuthCodeEnableClick(false);
+        boolean isComplete = s.length() == 11;
+        setPhoneEnable(isComplete);
+        // A running countdown owns the send-code button; stopCountDown applies the phone flag
+        // once it ends.
+        if (authCountDownTimer == null) {
+            setAuthCodeEnableClick(isComplete);
         }
     }
 
@@ -203,16 +209,15 @@
     }
 
     /**
-     * Clickability, background and text color are switched together. For example, a valid phone
-     * with a 3-character code keeps the inactive grey style.
+     * Background and text color are switched together. For example, a valid phone with a
+     * 3-character code keeps the inactive grey style. The button stays clickable in both styles,
+     * so that a tap on the grey one can tell the user what is missing.
      */
     private void setBtnConfirmEnable() {
         if (isPhoneEnable && isAuthCodeEnable) {
-            mBtnConfirm.setClickable(true);
             mBtnConfirm.setBackgroundResource(R.drawable.bg_btn_28b765_2dp);
             mBtnConfirm.setTextColor(Color.parseColor("#424242"));
         } else {
-            mBtnConfirm.setClickable(false);
             mBtnConfirm.setBackgroundResource(R.drawable.bg_btn_dddddd_2dp);
             mBtnConfirm.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -229,21 +234,77 @@
     }
 
     /**
-     * The checks run in order: empty, length other than 11, then no network (getAPNType returns
-     * -1). Only when all of them pass does the countdown start and the request go out.
+     * Reports an empty phone or one whose length is not 11, and returns whether it can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEditPhone, getContext().getString(R.string.error_phone_number_is_empty));
+            return false;
+        }
+        if (phone.length() != 11) {
+            showInputError(mEditPhone, getContext().getString(R.string.error_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an empty code or one whose length is not 4, and returns whether it can be sent.
+     */
+    private boolean checkAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            showInputError(mEditAuthCode, "请输入验证码");
+            return false;
+        }
+        if (authCode.length() != 4) {
+            showInputError(mEditAuthCode, "验证码应为4位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing network, for which getAPNType returns -1.
+     */
+    private boolean checkNetwork() {
+        if (SystemInfo.getAPNType(getContext()) == -1) {
+            PromptUtil.showToast(getContext().getString(R.string.error_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        PromptUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed. The label is restored here
+     * because disabling the button leaves its text in place.
+     */
+    private void stopCountDown() {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+            authCountDownTimer = null;
+        }
+        mBtnAuthCode.setText("发送验证码");
+        setAuthCodeEnableClick(isPhoneEnable);
+    }
+
+    /**
+     * The phone is checked first, then the network. Only when both checks pass does the countdown
+     * start and the request go out.
      */
     private void getAuthCode() {
         String phone = mEditPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            PromptUtil.showToast(getContext().getString(R.string.error_phone_number_is_empty));
-        } else if (phone.length() != 11) {
-            PromptUtil.showToast(getContext().getString(R.string.error_phone_number));
-        } else if (SystemInfo.getAPNType(getContext()) == -1) {
-            PromptUtil.showToast(getContext().getString(R.string.error_network));
-        } else {
+        if (checkPhone(phone) && checkNetwork()) {
             // The timer runs 61000 ms with 1000 ms ticks. The label shows millisUntilFinished /
             // 1000 by integer division, so 60999 ms displays 60. Each tick keeps the button
-            // disabled, and onFinish re-enables it and restores its text.
+            // disabled, and onFinish restores its text and enables it if the phone is complete.
             authCountDownTimer = new CountDownTimer(61000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -253,7 +314,7 @@
 
                 @Override
                 public void onFinish() {
-                    setAuthCodeEnableClick(true);
+                    stopCountDown();
                 }
             }.start();
             //获取验证码，注册模块
@@ -264,15 +325,12 @@
                             super.onCompleted();
                         }
 
-                        // A failed request re-enables the button and stops the countdown so the
-                        // label stops counting.
+                        // A failed request stops the countdown, so the user can ask again at once
+                        // if the phone is still complete.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            setAuthCodeEnableClick(true);
-                            if (authCountDownTimer != null) {
-                                authCountDownTimer.cancel();
-                            }
+                            stopCountDown();
                         }
 
                         @Override
